The BillingPlus tests check each report only by prefix, substring or pattern. A report that drops, reorders or repeats a parameter, or a pay call that answers or reports twice, still passes. A report that never arrives fails as a bare NullPointerException after ten seconds. Nothing checks that reports sent after init carry the stored ids for payments, successes and events. Only the init reports themselves are checked for them.

Every report should be checked for the full parameter layout. A missing report should fail with a clear message. Nothing unasked-for should remain after a test. The stored ids should be covered on the pay, success and event paths.

Right now `report()` is a single `reports.poll(10, TimeUnit.SECONDS)` and hands back whatever it gets, including null. Most callers then run `startsWith`, `contains` or `matches` on the result. If the SDK never sends the type 4 report after `onPayResult(0, "paid")`, the test waits ten seconds. It then dies with a NullPointerException inside `assertTrue(report().startsWith(...))`, which says nothing about which report was missing.

The partial matches also let structural faults through. `report().startsWith("type=2&pcId=pc1&")` accepts a report that loses `sdkId` or `paramType` further on, or sends `payCode` twice. Only the type 1 and the first type 3 report are compared as whole strings. The type 2, type 4 and type 5 reports, and the second type 3 report, all pass on a fragment.

The queues are never drained at the end. `initReportsFirstLaunchThenLaterOnesWithStoredIds` already leaves its type 3 report from the final `doPay` unread. A `doPay` that called `doPaycallback` twice, or an init that reported twice, would go unnoticed. The next poll in the same test simply takes the first of the two.

I want three things. First, every report should be checked for its full parameter layout wherever it is read. Second, a missing report should fail with its own message. Third, tearDown should fail if a report or pay result is left that no test asked for. On top of that, I want cases for the ids after init on the paths that have none: the pay report, the success report and the event report.

The layout check belongs in `report()` itself, because every test already goes through it. It stays a full check even when the caller only looks at a prefix. I add a small `fields` helper that splits the query on `&` and then on the first `=`, into a `LinkedHashMap` so the order survives. `report()` compares the key list against a fixed `KEYS` list: type, pcId, chanelCode, payCode, payPrice, eventId, sdkId, paramType. That is the order the two full-string assertions in the file already spell out, and the event pattern `type=5&.*&eventId=level&sdkId=&paramType=5` agrees with it.

Inside `fields`, two asserts keep the map honest. A pair without `=` or with an empty name fails because `indexOf('=')` must be greater than 0. A repeated name fails because `Map.put` must return null. Without that second check, a duplicated `type` at the end would collapse into the map and the key list would still look right.

Splitting on `&` is safe for these reports. `getQuery()` gives the decoded query, and none of the values the tests send contain `&` or `=`. Empty values such as `pcId=` come out as the empty string, because the index of `=` is the last position and the substring after it is empty.

I could have rewritten every existing `startsWith` and `matches` into a field-by-field comparison instead. That would repeat the same idea in every test and blur what each test is about. With the layout checked once in `report()`, the existing assertions keep their wording and only get stricter. None of them is loosened or dropped.

For leftovers, tearDown waits `QUIET_MILLIS`, 500 ms, for a stray report. Reports come in on the server's thread, so a short grace period is needed. It then checks `results.poll()` without a timeout, matching the file's rule that pay results are already delivered. Both assertions sit in a try block so that `server.stop(0)` still runs in the finally when one fails. `tearDown` now declares `InterruptedException` for the timed poll.

Because of that leftover check, the first test has to read its final type 3 report. I make that a full comparison against `type=3&pcId=pc1&chanelCode=ch1&payCode=354&payPrice=6&eventId=0&sdkId=7&paramType=0`. `pcId` was removed from the meta-data just before, so pc1 there has to come from what init stored, like the type 2 report. The other existing tests already read every report and result they cause. `doPayReportsAndMapsThePayCode` reads three reports and three results, and the event test reads its one report.

Two new tests cover the remaining gaps. `paySuccessAfterInitCarriesTheIds` runs a first-launch init and reads its report. It then pays 354 for 6, reads the type 3 report, and asserts that a pay result arrived. Next it drives `onPayResult(0, "paid")` through a fresh `PayCallbackAdapter`, as the existing test does, and expects "0 paid". Finally it checks that the type 4 report carries type 4, pc1, ch1, payCode 354, payPrice 6 and sdkId 7. `eventAfterInitCarriesTheIds` does the same for `staticsExtrasEvents(activity, "level", "5")` and expects type 5, pc1, ch1, eventId level, sdkId 7 and paramType 5. Both read fields by name, so they stay clear about what each test pins down without restating the whole query.

Here is how two cases change. Suppose a type 5 report came back as `type=5&type=5&pcId=&chanelCode=&payCode=0&payPrice=0&eventId=level&sdkId=&paramType=5`. Today the event pattern matches and the test passes. With the new lines, `fields` fails on the repeated `type`. Suppose instead the SDK sends no success report. Today the doPay test fails after ten seconds with a NullPointerException from `startsWith`. With the new lines it fails with "no report within 10 seconds".

A third case: a `doPay` that answered its callback twice passes today, because each poll takes one result. With the new lines, tearDown finds the extra entry and fails with "unexpected pay result".

Some of this is probably timing-sensitive. The 500 ms quiet period only catches stray reports sent within that window after a test. I accept that in return for a short suite.

The ids after init most likely come from stored values rather than the meta-data. That is the premise of the existing type 2 check. For chanelCode and sdkId the new tests do not depend on where the values come from, because the meta-data still holds ch1 and 7 in those cases.

The class header comment also has to say that report layout and leftovers are now checked, so that it stays true.

@@ -4,11 +4,14 @@
  * and message. The manifest meta-data is replaced through the package manager shadow, so
  * DeviceInfo sees pc1, ch1, 7 and a reportUrl on this server. Reports arrive on the server's
  * thread and are polled with a timeout. Pay results are polled without one, because the tests
- * expect them already delivered.
+ * expect them already delivered. Every report is checked for the full list of parameters in
+ * their sent order, and after each test no report or pay result may be left over.
  */
 package com.billing.sdkplus.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +47,11 @@
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 	private final HttpServer server;
 	private final Bundle metaData;
+	// The parameters every report carries, in the order they are sent.
+	private static final List<String> KEYS = Arrays.asList("type", "pcId", "chanelCode", "payCode", "payPrice",
+			"eventId", "sdkId", "paramType");
+	// How long tearDown waits for a report that no test asked for.
+	private static final long QUIET_MILLIS = 500;
 
 	public BillingPlusTest() throws IOException {
 		// Port 0 lets the system choose a free port, which is read back for the reportUrl.
@@ -75,12 +88,33 @@
 	}
 
 	@After
-	public void tearDown() {
-		server.stop(0);
+	public void tearDown() throws InterruptedException {
+		try {
+			// Each test reads every report and result it causes, so anything left is one too many.
+			assertNull("unexpected report", reports.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+			assertNull("unexpected pay result", results.poll());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	private String report() throws InterruptedException {
-		return reports.poll(10, TimeUnit.SECONDS);
+		String report = reports.poll(10, TimeUnit.SECONDS);
+		// A missing report fails here with a message rather than as a null in the caller's check.
+		assertNotNull("no report within 10 seconds", report);
+		assertEquals(KEYS, new ArrayList<String>(fields(report).keySet()));
+		return report;
+	}
+
+	// Splits a report's query string into its parameters, keeping their order.
+	private static Map<String, String> fields(String report) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String pair : report.split("&")) {
+			int eq = pair.indexOf('=');
+			assertTrue("parameter without a name or =: " + pair, eq > 0);
+			assertNull("repeated parameter: " + pair, fields.put(pair.substring(0, eq), pair.substring(eq + 1)));
+		}
+		return fields;
 	}
 
 	@Test
@@ -93,6 +127,8 @@
 		plus.init(activity, false);
 		assertTrue(report().startsWith("type=2&pcId=pc1&"));
 		plus.doPay(activity, "354", "6", this);
+		// The pay report after init carries pc1 although pcId is gone from the meta-data.
+		assertEquals("type=3&pcId=pc1&chanelCode=ch1&payCode=354&payPrice=6&eventId=0&sdkId=7&paramType=0", report());
 		assertTrue(results.poll().contains("天天格斗"));
 	}
 
@@ -120,4 +156,36 @@
 		plus.staticsExtrasEvents(activity, "level", "5");
 		assertTrue(report().matches("type=5&.*&eventId=level&sdkId=&paramType=5"));
 	}
+
+	@Test
+	public void paySuccessAfterInitCarriesTheIds() throws Exception {
+		plus.init(activity, true);
+		report();
+		plus.doPay(activity, "354", "6", this);
+		report();
+		assertNotNull(results.poll());
+		new PayCallbackAdapter(plus, this, activity).onPayResult(0, "paid");
+		assertEquals("0 paid", results.poll());
+		Map<String, String> success = fields(report());
+		assertEquals("4", success.get("type"));
+		assertEquals("pc1", success.get("pcId"));
+		assertEquals("ch1", success.get("chanelCode"));
+		assertEquals("354", success.get("payCode"));
+		assertEquals("6", success.get("payPrice"));
+		assertEquals("7", success.get("sdkId"));
+	}
+
+	@Test
+	public void eventAfterInitCarriesTheIds() throws Exception {
+		plus.init(activity, true);
+		report();
+		plus.staticsExtrasEvents(activity, "level", "5");
+		Map<String, String> event = fields(report());
+		assertEquals("5", event.get("type"));
+		assertEquals("pc1", event.get("pcId"));
+		assertEquals("ch1", event.get("chanelCode"));
+		assertEquals("level", event.get("eventId"));
+		assertEquals("7", event.get("sdkId"));
+		assertEquals("5", event.get("paramType"));
+	}
 }
